The store reply for a user carries the avatar URL and four totals: favourites, posts, attention and fans. Today the only way to reach them is through the profile object, where they sit in fields with unrelated names such as publisher, pubDate, price and description, and only as strings. Any screen that shows or compares these counts has to know that mapping and parse the text itself. The parsed result should also offer the avatar URL and the four totals under their own names, with the totals as numbers. The existing profile and its fields must stay exactly as they are.

Right now `parse` reads the user block of the reply into a `ProductInfo`. The comment above those setters admits that they are used as slots. `setAuthor` holds the avatar URL, `setPublisher` holds `favtotal`, `setPubDate` holds `posttotal`, `setPrice` holds `attentiontotal` and `setDescription` holds `fanstotal`. Each value is read with `json.getString`, so even the counts are kept only as text. A caller that wants the fan count has to know it is hiding in the description, and then has to turn that string into a number.

The personal-centre thread hands `store.getProfile()` straight to its handler. Whatever code unpacks that object probably depends on this slot mapping today. So I cannot remove the mapping or change it. Those five setter calls stay exactly as they are. What I add is a second, honest view of the same data on `MyStore` itself: a `String avatarUrl` and four `int` fields, `favTotal`, `postTotal`, `attentionTotal` and `fansTotal`, each with a plain getter.

One alternative is to add typed getters on `ProductInfo`. That class is a general model with its own meaning for `price` and `pubDate`, and other parts of the program probably use it for real products. Teaching it about fans and favourites would spread the confusion further. Another alternative is a separate profile class, but that would be more machinery than four numbers and a URL need. Keeping the values on `MyStore` fits, because this class already owns the reply as a whole, with `pages` beside `profile` and `posts`.

The ordering inside `parse` matters because of how errors behave. A `JSONException` is caught, passed to `AppException.wrapInternalError` and not rethrown, so the caller gets whatever was filled before the failure. I put the new assignments right after `setDescription(json.getString("fanstotal"))`. By that point all five keys have already been read without error. So the new reads cannot fail on a missing key, and the place where an exception can occur is the same as before. If `avatarurl` is absent, the exception happens on the existing `setAuthor` line. The new fields then keep their defaults, 0 and null, and `datalist` is skipped just as it is today.

For the counts I use `json.optInt(key, 0)` and not `getInt`. The reply appears to send these totals as strings, since the current code reads them with `getString`. `optInt` from org.json converts a numeric string such as "12" and a plain number alike. For anything it cannot convert, such as an empty string, it returns the fallback. `getInt` would throw for such text. That would add a new failure point and stop the posts from being parsed, which is a change in behaviour nobody asked for. A count that is not a number is better shown as 0 than allowed to drop the whole post list. For the avatar I call `json.getString("avatarurl")` a second time. The first read of that key has already succeeded, so this one cannot throw, and it gives exactly the string the profile holds.

Take a reply with "favtotal":"7", "posttotal":"23", "attentiontotal":"4", "fanstotal":"15" and "avatarurl":"a.png". Today `getProfile()` holds publisher "7", pubDate "23", price "4", description "15" and author "a.png", and `MyStore` has nothing else to offer. With the new fields the profile is filled identically, and `getFavTotal()` returns 7, `getPostTotal()` 23, `getAttentionTotal()` 4, `getFansTotal()` 15 and `getAvatarUrl()` "a.png". If "fanstotal" comes back as "", the description is still "", `getFansTotal()` is 0, and the loop over `datalist` runs as before.

Some edge cases need care. A JSON null stored under one of these keys makes `getString` return the text "null", which keeps today's behaviour, and `optInt` gives 0 for it. A value such as "12.0" converts to 12. The `pages` field, the handling of `pagesize` and the post loop do not change. The picture handling and the `isdel` flag do not change either. Every existing getter returns what it returned before, so callers that use `getPages`, `getProfile` and `getPosts` are unaffected.

I also fix the comments. The file header says the profile counts are placed in `ProductInfo` fields with other names. That remains true, but it should now also say that the counts are kept as numbers under their own names. The new fields get a short note that they hold 0 or null until they are parsed, which is also what a caller sees after an early JSON error or on an instance built with `new MyStore()`, as the app context does.

A test should parse a complete reply with string counts and check both views: the profile's slot values and the new getters, which must agree. A second case should give a non-numeric count and check that the getter returns 0 while the posts are still parsed. A third should leave out `avatarurl` and check that the counts are 0, `getAvatarUrl()` is null and the post list is empty, matching the present error path.

Nothing outside this class needs to change for this to work. Screens can move to the named getters whenever it suits them, and the profile object keeps serving the handlers that read it now.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's store reply into a profile, a page count and a list of PostItem objects, each
- * wrapping a Post. The profile counts are placed in ProductInfo fields that have other names. On a
+ * wrapping a Post. The profile counts are placed in ProductInfo fields that have other names, and
+ * are also kept as numbers under their own names on MyStore, together with the avatar URL. On a
  * JSON error, parse returns the object filled up to the point of failure.
  */
 package com.tallania.tongshu.model;
@@ -20,6 +21,13 @@
 	
 	private int pages;
 	private ProductInfo profile = new ProductInfo();//资料
+	
+	// Profile avatar and counts under their own names; null / 0 until parsed.
+	private String avatarUrl;
+	private int favTotal;
+	private int postTotal;
+	private int attentionTotal;
+	private int fansTotal;
 	
 	private List posts = new ArrayList(); // 帖子
 
@@ -44,6 +52,15 @@
 			sl.profile.setPubDate(json.getString("posttotal"));
 			sl.profile.setPrice(json.getString("attentiontotal"));
 			sl.profile.setDescription(json.getString("fanstotal"));
+			
+			// The same values under their own names. All keys above were read already, so these
+			// lines add no new failure point. The counts may arrive as strings or numbers; optInt
+			// converts either and gives 0 for text that is not a number.
+			sl.avatarUrl = json.getString("avatarurl");
+			sl.favTotal = json.optInt("favtotal", 0);
+			sl.postTotal = json.optInt("posttotal", 0);
+			sl.attentionTotal = json.optInt("attentiontotal", 0);
+			sl.fansTotal = json.optInt("fanstotal", 0);
 			
 			//我的发帖
 			JSONArray datalist = json.getJSONArray("datalist");
@@ -97,6 +114,31 @@
 		return profile;
 	}
 
+	/** Avatar URL of the user, the same value the profile keeps as its author. */
+	public final String getAvatarUrl() {
+		return avatarUrl;
+	}
+
+	/** Favourite total, the same value the profile keeps as its publisher. */
+	public final int getFavTotal() {
+		return favTotal;
+	}
+
+	/** Post total, the same value the profile keeps as its pubDate. */
+	public final int getPostTotal() {
+		return postTotal;
+	}
+
+	/** Attention total, the same value the profile keeps as its price. */
+	public final int getAttentionTotal() {
+		return attentionTotal;
+	}
+
+	/** Fans total, the same value the profile keeps as its description. */
+	public final int getFansTotal() {
+		return fansTotal;
+	}
+
 	public final List getPosts() {
 		return posts;
 	}
